Self-rendered feed ads ignore the display delay that a host screen puts on the ad container. A template ad waits for that delay before it appears, but a large-picture, three-picture or video feed ad is placed in the container the moment it loads. The same screen therefore behaves differently depending on how the slot is rendered. Self-rendered ads should wait for the container's delay too, in all three layouts. Containers with no delay, or with some unrelated tag, must keep showing the ad immediately, and whatever is already in the container must stay there.

The class comment describes two paths. Render type 1 builds a template view and attaches it after a delay if the container's tag holds one. Render type 0 inflates a layout chosen by the image mode and says nothing of a delay, and the code agrees: each of the three layout branches calls `parent.addView` directly on its freshly inflated view. The tag is never consulted at those points, so a host that sets a delay gets it for one kind of slot and silently loses it for the other.

That matters because the host does not choose the path. The render type comes with the slot, while the tag is set on the container by whoever owns the screen. `PageAdActivity` passes itself as the activity and `AdFactory` passes along the one it is given, and neither says anything about render type when it constructs the provider. A screen that relies on the delay should not have to know which kind of ad it will receive.

The pieces I need are already here. `RewardDelay` is the tag type, and `eventTracker` is the handler whose comment says it posts the delayed template attach and that the posted work switches to the UI thread before touching views. I want the self-rendered path to use the same handler, the same seconds-to-milliseconds conversion and the same hop through `runOnUiThread`, so a given delay means the same thing on both paths.

I put the decision in one private method, `attachFeedView`, which takes the container and the inflated view, and call it from the three places that add a layout today. Repeating the tag check and the nested runnables in every branch would bury the layout code and make it easy for one image mode to drift from the others. I also considered delaying the whole ad request in `show`, but then network time would be added on top of the wait, and a failed load would reach the listener late. Only the attach should move.

I leave the template path's own code alone. Its attach probably does more than add a view, since it also has to signal the display, so folding both into one helper would need a callback and a wider rewrite for no change in behaviour. The self-rendered path only needs the `addView` call postponed; its interaction binding stays at the end of each branch, as the comment above the switch describes.

That has one consequence for order. With a delay, the text, the images and the interaction binding are prepared while the layout is still outside the container, and the layout goes in afterwards. I am comfortable with that because list adapters routinely bind a view before it is attached, and the image sizing already runs before the attach in the large-picture and video branches. The SDK probably signals a show only once the view is on screen, so the listener's show callback should move with the attach, but that is worth confirming on a device.

Take a container whose tag is a `RewardDelay` with `delay` equal to 3. Today a large-picture ad reaches `parent.addView(contentLayout)` as soon as the load callback runs, so the wait is zero. With the helper, the view is posted with 3 * 1000L, that is 3000 ms, and is added to the container only then. The three-picture and video layouts give the same result, because they go through the same method. A `delay` of 0 is posted with 0 ms, so the view arrives on a later handler pass rather than inside the callback.

Now take a container with no tag, or one whose tag is a plain string such as "feed". Today both get the view at once, and they must continue to. I therefore test with `instanceof` instead of casting blindly: null and foreign types both fail the test, and `addView` runs synchronously as before. A blind cast would make a screen that uses the tag for its own purposes crash on an ad that currently displays without trouble.

I keep the attach additive and do not clear the container first. The present branches only call `addView`, so any existing children remain beside the ad, and changing that would affect hosts that set no delay. During the wait the old children simply stay visible alone. A page closed in the meantime can still receive the posted attach; cancelling it would need support from the handler class, which I would have to check, so I treat that as separate work.

A test should pin down each of the three layouts with a tagged container: no new child right after the load callback, exactly one after the delay elapses. It should also cover a null tag and an unrelated tag, both attaching immediately, and an existing child surviving in every case. The comments on the class, the handler and the layout switch describe where attaching happens, so I update them to include the self-rendered path.

@@ -4,7 +4,8 @@
  * TTAdNative once, starts a fresh action report, then branches on the slot's render type. Type 0
  * takes the self-rendered path: loadFeedAd inflates a layout chosen by the ad's image mode and
  * hands it to bindNativeAd. Type 1 takes the template path: loadExpressAd renders an SDK-built
- * view and attaches it, after a delay if the container's tag holds one. Most outcomes are logged
+ * view and attaches it. Both paths attach after a delay if the container's tag holds one, while
+ * loading and binding are never held back. Most outcomes are logged
  * through reportEvent, and a displayed ad records result code 0 for the slot's channel.
  */
 package app.ads4;
@@ -81,8 +82,9 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Posts the delayed template attach in onRenderSuccess; the posted work still switches to the
-     * UI thread before touching views.
+     * Posts the delayed attach of both paths, in attachFeedView for self-rendered ads and in
+     * onRenderSuccess for template ads; the posted work still switches to the UI thread before
+     * touching views.
      */
     private SafeHandler eventTracker = new SafeHandler();
 
@@ -192,13 +194,14 @@
                             feedAd = ads.get(0);
 
                             // The image mode picks the layout; each branch inflates its layout
-                            // with a null root, adds it to parent, fills title, description and
-                            // SDK logo, and ends with bindNativeAd so interaction is tied to that
-                            // inflated view.
+                            // with a null root, hands it to attachFeedView, which adds it to
+                            // parent now or after the container's delay, fills title, description
+                            // and SDK logo, and ends with bindNativeAd so interaction is tied to
+                            // that inflated view.
                             switch (feedAd.getImageMode()) {
                                 case IMAGE_MODE_LARGE_PIC_ALT:
                                 case IMAGE_MODE_LARGE_PIC:
-                                    // sizeAdView runs before parent.addView, so it relies on the
+                                    // sizeAdView runs before attachFeedView, so it relies on the
                                     // layout params the image view already has as a child inside
                                     // the inflated layout.
                                     View contentLayout = LayoutInflater.from(getActivity())
@@ -208,7 +211,7 @@
                                     ImageView imageView = contentLayout.findViewById(R.id.iv_listitem_image);
                                     ImageView adLogo = contentLayout.findViewById(R.id.adDefaultIcon);
                                     sizeAdView(imageView);
-                                    parent.addView(contentLayout);
+                                    attachFeedView(parent, contentLayout);
                                     tvTitle.setText(feedAd.getTitle());
                                     tvDesc.setText(feedAd.getDescription());
 
@@ -228,7 +231,7 @@
                                     break;
                                 case IMAGE_MODE_GROUP_PIC:
                                     View contentLayout2 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                                    parent.addView(contentLayout2);
+                                    attachFeedView(parent, contentLayout2);
                                     TextView tvTitle2 = contentLayout2.findViewById(R.id.tv_listitem_ad_title);
                                     TextView tvDesc2 = contentLayout2.findViewById(R.id.tv_listitem_ad_desc);
                                     ImageView imageView2 = contentLayout2.findViewById(R.id.iv_listitem_image1);
@@ -277,7 +280,7 @@
                                     ImageView videoLogo = videoContent.findViewById(R.id.adDefaultIcon);
                                     FrameLayout videoWrap = videoContent.findViewById(R.id.iv_listitem_video);
                                     sizeAdView(videoWrap);
-                                    parent.addView(videoContent);
+                                    attachFeedView(parent, videoContent);
                                     videoTitle.setText(feedAd.getTitle());
                                     videoDesc.setText(feedAd.getDescription());
 
@@ -390,6 +393,35 @@
     }
 
     /**
+     * 添加自渲染广告视图，容器 tag 带有延迟时延后添加
+     */
+    private void attachFeedView(final ViewGroup parent, final View content) {
+        // Only a RewardDelay tag asks for a wait; with no tag, or a tag of any other type, the
+        // view is added at once.
+        Object tag = parent.getTag();
+        if (!(tag instanceof RewardDelay)) {
+            parent.addView(content);
+            return;
+        }
+        RewardDelay delay = (RewardDelay) tag;
+        // The delay is in seconds, as on the template path. Existing children of the container are
+        // kept, both during the wait and after the view is added.
+        eventTracker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view change has to happen on the main thread, whatever thread the handler
+                // runs the posted task on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.addView(content);
+                    }
+                });
+            }
+        }, delay.delay * 1000L);
+    }
+
+    /**
      * 模板广告加载
      */
     private void loadExpressAd(final ViewGroup expressContainer, final InterstitialAdHandler.InterstitialListener adListener) {
